Unsealing a response is looser than sealing it. When we seal, a missing binary field goes out as an empty string. When we unseal, that same empty string comes back as an empty byte array, not as an absent field. Base64 text with line breaks, or with stray characters, is passed straight to the decoder, and nothing tells the caller which field was bad. An encoding failure during conversion is printed and then turned into a null envelope, which goes on to the crypto service anyway.

Unsealing should treat blank fields as absent. It should tolerate wrapped Base64, and it should reject a malformed field with a CryptoException that names the field. The plaintext fallback should use the same decoded data that the service checked.

Sealing and unsealing in this class are meant to mirror each other, but today they don't. On the way out, trimNull(byte[]) turns a null field into "" and Base64-encodes the rest, so every field of the outgoing SealDataType is set. On the way back, buildSealedData calls trimNull(String). That returns null only for a null string. Anything else, including "", gets its UTF-8 bytes decoded by deBase64. So a field we would ourselves write as "" for "absent" reaches cryptoService.unseal as a zero-length array, not as null. The crypto service probably tells "no digital envelope" apart from "an envelope of zero bytes" by a null check. If so, it would try to open an empty envelope and fail with an error that says nothing about the real cause.

The second weakness is how incoming text is handled. trimNull(String) passes the raw string to Base64Util.decode with no preparation. Base64 carried inside XML is commonly wrapped with line breaks, or padded with spaces by whoever built the document. Whether the decoder tolerates that, or silently drops characters, depends on a library this class doesn't control. A field containing something that isn't Base64 at all gives the same uncertainty. The caller of unsealApplyResponse either gets a verification failure ("解密验签出错.") that hides the real problem, or an exception from deep inside the decoder with no hint of which of the four fields caused it.

The third weakness is the catch block in buildSealedData. It prints the stack trace of an UnsupportedEncodingException and returns null, and unsealApplyResponse then hands that null straight to cryptoService.unseal. unsealApplyResponse already declares UnsupportedEncodingException, so there is no reason to swallow it. Letting it propagate is both simpler and more honest.

My plan is to replace trimNull(String) with a field-aware decoder, decodeField. It takes the field's name and its text. A null stays null. Otherwise it removes every whitespace character. If nothing is left, the field counts as absent and becomes null, which matches what buildSealDataType documents for missing fields. What remains must be well-formed padded Base64, or it throws CryptoException("报文字段" + fieldName + "不是有效的Base64编码."). The message is in the same language and trailing-period style as the existing "解密验签出错.". Two small private helpers do the work: stripWhitespace and isBase64. buildSealedData then calls decodeField once per field with the names digitalEnvelope, encryptedData, originalData and signedData. It declares CryptoException and UnsupportedEncodingException and drops the try/catch, so it can no longer return null.

I considered keeping trimNull(String) and adding a blank check inside it. The problem is that its only context is the overload pair, and it has no idea which field it is decoding, so a good error message can't come from it. Another option was to call Base64Util.decode and treat any exception it throws as malformed input. But I don't know that the decoder throws on bad input at all. If it quietly skips invalid characters, nothing would ever be caught. An explicit character check is predictable. The alphabet is A–Z, a–z, 0–9, '+' and '/'. Length must be a multiple of four. At most two '=' may appear, and only at the end. The standard encoder our own seal side uses probably produces exactly this form. The bytes-to-string overload trimNull(byte[]) stays as it is, because the outgoing format must not change for the server. Its comment, which calls it the pair of the string-to-bytes overload, goes away together with that overload.

The fallback in unsealApplyResponse also needs attention. When getDecryptedData() returns null, the current code decodes body.getOriginalData() a second time, straight from the incoming body. That second decode ignores the cleanup above. It also throws a NullPointerException when the body has no original data. I'll keep the SealedData built from the body in a local variable, pass it to unseal, and in the fallback read its getOriginalData(). These bytes have already been stripped, validated and decoded, and they are exactly what the service verified. If they are null, the field was null or blank, and I return "". The current code already returns "" for an empty original-data string, and an empty sealed plaintext also travels as "". So the only caller-visible difference here is that a null original-data field now yields "" instead of a NullPointerException. The comment over the fallback says the text is taken from the incoming body rather than from the unsealed result. It needs rewording, because the bytes now come from the converted envelope.

The file header says unsealing Base64-decodes the strings back. I'll extend it to say that blank fields are treated as absent and malformed ones are rejected, so the summary stays accurate.

Here is a concrete case: originalData = "PHht\nbC8+", a wrapped encoding of "<xml/>". Today those characters, newline included, go straight into Base64Util.decode, and the result depends on how that decoder treats the newline. With decodeField, the newline is stripped to give "PHhtbC8+". That is eight characters with no padding, all in the alphabet, so it decodes to the bytes of "<xml/>". If decryption yields nothing, the fallback returns "<xml/>" from those same bytes.

A second case: digitalEnvelope = "" and signedData = "PHht*C8+". Today the envelope becomes a zero-length array, and the '*' goes to the decoder with unknown effect. With the new code, the envelope becomes null. The signature field fails the alphabet check at the '*', and the call ends with a CryptoException whose message names signedData. The crypto service is never called.

Edge cases to keep in mind. Text made only of whitespace counts as blank and becomes null, like "". Padding in the middle, as in "ab=c", is rejected because a non-'=' character follows a '='. Three '=' characters in a four-aligned string are rejected by the final check of the padding count. Unpadded input whose length isn't a multiple of four is now rejected. That is a deliberate tightening, and the note should state it: a peer sending unpadded Base64 would previously have relied on whatever the decoder did with it.

For callers, unsealApplyResponse keeps its signature, since CryptoException and UnsupportedEncodingException are already declared. The differences they can notice are a CryptoException naming the field for malformed Base64, UnsupportedEncodingException propagating instead of a null envelope, null being passed to the service for blank fields, and "" instead of a NullPointerException when original data is missing in the fallback. sealApplyRequest is untouched.

Tests should pin down the following. A sealApplyRequest output fed back through unsealApplyResponse must return the original XML. A field wrapped with CRLF must decode the same as its unwrapped form. A blank digital envelope must reach the service as null. Each of the four fields, given an illegal character, must produce a CryptoException whose message contains that field's name. Bad padding and bad lengths must be rejected. The fallback must return "" both for a null and for an empty original-data field.

@@ -2,7 +2,8 @@
  * Converts between XML text and the sealed envelope format, using a crypto service created fresh
  * on each call. Sealing hands the UTF-8 bytes, tagged with the member and feature codes, to the
  * service and Base64-encodes each binary field of the result into a string. Unsealing
- * Base64-decodes those strings back, checks the signature result and returns the plaintext.
+ * Base64-decodes those strings back, treating blank fields as absent and rejecting malformed
+ * ones, checks the signature result and returns the plaintext.
  */
 package com.dalvonor.pay2bankapi.client.impl;
 
@@ -40,7 +41,8 @@
 		mpf.setMemberCode(memberCode);
 		mpf.setFeatureCode(featureCode);
 		
-		final UnsealedData unsealedData = cryptoService.unseal(mpf, buildSealedData(body));
+		final SealedData sealedData = buildSealedData(body);
+		final UnsealedData unsealedData = cryptoService.unseal(mpf, sealedData);
 		//验签成功?
 		boolean isVerifySuccess = unsealedData.getVerifySignResult();
 		// A failed signature check rejects the response even if decrypted bytes are present.
@@ -49,10 +51,14 @@
 		}
 		byte[] decryptedData = unsealedData.getDecryptedData();
 		// When the service returns no decrypted bytes, the text is taken from the envelope's
-		// original-data field, Base64-decoded from the incoming body rather than from the unsealed
-		// result.
+		// original-data field as already decoded from the incoming body, so it is the same data
+		// the service verified; an absent or blank field yields empty text.
 		if (decryptedData == null) {
-			return new String(Base64Util.decode(body.getOriginalData().getBytes(ENCODING_UTF8)),ENCODING_UTF8);
+			final byte[] originalData = sealedData.getOriginalData();
+			if (originalData == null) {
+				return "";
+			}
+			return new String(originalData, ENCODING_UTF8);
 		}else {
 			return new String(decryptedData, ENCODING_UTF8);
 		}
@@ -74,35 +80,63 @@
 	}
 	
 	/**
-	 * Reverse of buildSealDataType: null string fields stay null and the others are
-	 * Base64-decoded; an encoding failure yields null instead of an exception.
+	 * Reverse of buildSealDataType: null, empty or whitespace-only string fields become null,
+	 * matching the empty strings written for missing fields; the others have whitespace removed,
+	 * are checked to be padded Base64 and are decoded. A malformed field raises a CryptoException
+	 * naming it, and an encoding failure propagates.
 	 */
-	private SealedData buildSealedData(SealDataType dataType) {
+	private SealedData buildSealedData(SealDataType dataType) throws CryptoException, UnsupportedEncodingException {
 		final SealedData data = new SealedData();
 		
-		try {
-			data.setDigitalEnvelope(trimNull(dataType.getDigitalEnvelope()));
-			data.setEncryptedData(trimNull(dataType.getEncryptedData()));
-			data.setOriginalData(trimNull(dataType.getOriginalData()));
-			data.setSignedData(trimNull(dataType.getSignedData()));
-			
-			return data;
-		} catch (UnsupportedEncodingException e) { 
-			e.printStackTrace();
+		data.setDigitalEnvelope(decodeField("digitalEnvelope", dataType.getDigitalEnvelope()));
+		data.setEncryptedData(decodeField("encryptedData", dataType.getEncryptedData()));
+		data.setOriginalData(decodeField("originalData", dataType.getOriginalData()));
+		data.setSignedData(decodeField("signedData", dataType.getSignedData()));
+		
+		return data;
+	}
+	
+	private byte[] decodeField(String fieldName, String srcStr) throws CryptoException, UnsupportedEncodingException {
+		if (srcStr == null) {
 			return null;
 		}
+		final String compact = stripWhitespace(srcStr);
+		if (compact.length() == 0) {
+			return null;
+		}
+		if (!isBase64(compact)) {
+			throw new CryptoException("报文字段" + fieldName + "不是有效的Base64编码.");
+		}
+		return deBase64(compact.getBytes(ENCODING_UTF8));
 	}
 	
-	/**
-	 * The string-to-bytes overload decodes Base64 text; it pairs with the bytes-to-string overload
-	 * below, which encodes.
-	 */
-	private byte[] trimNull(String srcStr) throws UnsupportedEncodingException{
-		if (srcStr == null) {
-			return null;
-		} else {
-			return deBase64(srcStr.getBytes(ENCODING_UTF8));
+	private String stripWhitespace(String srcStr) {
+		final StringBuilder builder = new StringBuilder(srcStr.length());
+		for (int i = 0; i < srcStr.length(); i++) {
+			final char c = srcStr.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
 		}
+		return builder.toString();
+	}
+	
+	private boolean isBase64(String text) {
+		if (text.length() % 4 != 0) {
+			return false;
+		}
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0) {
+				return false;
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+				return false;
+			}
+		}
+		return padding <= 2;
 	}
 	
 	private String trimNull(byte[] srcBytes) throws UnsupportedEncodingException{
